The heart value does not return to its starting look when the view is reset. It begins as a small placeholder, grows for live readings, and after a reset the placeholder text and colour come back but stay at the large reading size. The warning icon has the opposite gap: a reset hides it, but a newly created view leaves it however the layout had it, so it may show before any reading arrives. A fresh view and a reset view should look identical, in text, colour, size and hidden icon. Live readings should look as they do now.

The heart value has two looks. With no reading it is a placeholder: the string behind com_gen_text372, the colour #ec3251 and a size of 16sp, all set in the constructor. With a reading, showHeartRate switches the same text view to 26sp before the number goes in. The way back is reset, and that is where things go wrong: it restores the colour and the text but never touches the size. The two code paths are meant to describe one state, and they have drifted apart.

A short sequence shows it. I build the view and the placeholder is at 16sp. A reading of 150 arrives and the size becomes 26sp. Then reset runs: under the present lines the placeholder text is back in #ec3251, but still at 26sp, because the last setTextSize call on that view was the one in showHeartRate. With the new lines the same sequence ends at 16sp. A second reading of 150 after that gives 26sp either way, since showHeartRate sets the size on every call. A reset before any reading already looks right today, at 16sp, so the fault only appears once a reading has been shown.

The icon has the mirror-image gap. reset sets heartIcon to GONE, while the constructor only looks it up and leaves its visibility alone. What the user sees before the first reading therefore depends on the state the layout happens to be in. SportDataFragment passes its root view in as the parent, so the same widgets could probably be handed to more than one instance over the life of the screen, and an icon left visible earlier would then survive into the new one. I have not confirmed that this happens, and the fix does not depend on it: a view with no reading has nothing to warn about.

The smallest repair would be one setTextSize line in reset and one setVisibility line in the constructor. That cures both symptoms but keeps two copies of the same description, which is exactly how they came to differ. I prefer a single private method, applyHeartPlaceholder, that sets colour, text, size and icon together, with the constructor and reset both calling it. I do not want the constructor to call reset itself, because reset is an overridable public callback and a constructor should not lean on that.

The sizes and the colour become named constants. PLACEHOLDER_TEXT_SP and READING_TEXT_SP sit next to each other, so anyone changing one sees that the other exists, and showHeartRate takes its size from the second. The values stay at 16 and 26, and the colour is still parsed from the same string, so the change is in when they are applied, not in what they are.

Order inside the constructor needs a little care. The helper uses heartValue and heartIcon, so it has to run after both lookups; I call it right after the heartIcon lookup, where the old setup lines stand. The typeface is loaded afterwards for mainValue and heartValue, as it is today, and the helper does not touch the typeface, so reset leaves the font alone. The helper also uses none of the other fields, so it does not matter that one of them, maxHr, is filled in later.

I am leaving the warning rule in showHeartRate alone. Its comment spells out that with maxHr 180 the icon shows from 170 to 180 and not at 169 or 181, and whether that upper edge is wanted is a separate question. I also add no special treatment for unusual readings: any value passed to showHeartRate is still shown as a reading.

A test should build the view over a parent whose icon starts out visible and check that it is GONE before any reading. It should then record the placeholder's text, colour and pixel size, show a reading, confirm that the size has grown, call reset and compare all of those with the recorded values. Repeating the cycle once more guards against state leaking between readings. The file's opening comment mentions only text and colour for reset, so I extend it to cover the size and the icon.

@@ -2,9 +2,10 @@
  * Fills a shared sport layout with a duration-and-calories view. The constructor looks up the text
  * views, hides the left and right slots, sets fonts and starting text, and reads the training
  * heart-rate limit once. Later, showHeartRate recolours and rewrites the heart value for each
- * reading, and reset returns it to the fixed placeholder text and colour. showSportData writes
- * elapsed time into the main slot and calories into the centre slot. Location and marker callbacks
- * keep the empty bodies inherited from the base class, so nothing here touches a map.
+ * reading, and reset returns it to the placeholder it starts with: fixed text, colour and size,
+ * with the warning icon hidden. showSportData writes elapsed time into the main slot and calories
+ * into the centre slot. Location and marker callbacks keep the empty bodies inherited from the base
+ * class, so nothing here touches a map.
  */
 package cn.zalvelio.www.ezonrunning.manager.display;
 
@@ -25,6 +26,12 @@
 import com.cyrorio.lib.base.utils.TypeFaceUtils;
 
 public class HeartRateView extends BaseSportListener {
+    // The heart value switches between two looks: a smaller placeholder while there is no reading,
+    // and a larger number once there is one.
+    private static final int PLACEHOLDER_COLOR = Color.parseColor("#ec3251");
+    private static final int PLACEHOLDER_TEXT_SP = 16;
+    private static final int READING_TEXT_SP = 26;
+
     private TextView leftValue, mainValue, mainSubValue,centerValue,centerSubValue, heartValue,rightValue;
     private ImageView heartIcon;
     private int maxHr = 0;
@@ -51,9 +58,7 @@
         centerSubValue = parent.findViewById(R.id.tv_center_sub);
         heartValue = parent.findViewById(R.id.tv_value);
         heartIcon = parent.findViewById(R.id.iv_yi_hr);
-        heartValue.setTextColor(Color.parseColor("#ec3251"));
-        heartValue.setText(LibAppHelper.getString(R.string.com_gen_text372));
-        heartValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        applyHeartPlaceholder();
         mainValue.setText("00:00");
         TypeFaceUtils.loadTypeface(new TextView[]{mainValue, heartValue}, "font/text_main.otf");
         mainValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,parent.getContext().getResources().getDimensionPixelSize(R.dimen.dp64));
@@ -66,16 +71,29 @@
         maxHr = FormatUtils.getTrainingHeartRate();
     }
 
+    /**
+     * Puts the heart value back to the look it has in a new view. The other slots keep what they
+     * show.
+     */
     @Override
     public void reset() {
-        heartValue.setTextColor(Color.parseColor("#ec3251"));
+        applyHeartPlaceholder();
+    }
+
+    /**
+     * Shows the state without a reading. The constructor and reset both go through here, so every
+     * property that showHeartRate changes has to be set back in this method.
+     */
+    private void applyHeartPlaceholder() {
+        heartValue.setTextColor(PLACEHOLDER_COLOR);
         heartValue.setText(LibAppHelper.getString(R.string.com_gen_text372));
+        heartValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,PLACEHOLDER_TEXT_SP);
         heartIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void showHeartRate(int hr) {
-        heartValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,26);
+        heartValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,READING_TEXT_SP);
         boolean isDanger = false;
         // The warning icon shows only when hr is at most maxHr and no more than 10 below it. With
         // maxHr 180, readings 170 to 180 show it, while 169 and 181 do not.
